The click listener that backs the keyboard's end-voice button, the backgrounds "next" step and a custom dialog's dismiss gives no trace of what it does. When a listener is wired with a target of the wrong type, the crash is a bare ClassCastException that does not say which action was meant. When the backgrounds selection is neither 0 nor 1, nothing opens and nothing explains why. Missing keyboard views during end-of-voice fail the same way. I want log output that shows which action ran, on what target, and why a click went nowhere or crashed. The purchase branch should stay untouched.

This listener is one class serving four unrelated jobs, chosen by the actionId given at construction. Today onClick switches on that id and immediately casts the stored target to whatever the branch needs. Nothing is written to the log anywhere. Whatever happens is therefore visible only through its side effects: a view hides or shows, an activity starts, a dialog closes, or the app crashes.

The first weakness is the cast itself. The class header says plainly that a target not matching its id throws ClassCastException on click. The exception message names the two classes involved. It says nothing about the actionId that sent control there, and with one class serving four purposes that id is the thing you need. Take a ChooseBackgrounds screen that builds the listener with id 3 instead of 2. It lands in the default branch and fails casting to CustomAlertDialog. The stack trace points at the default case, and you have to work backwards to learn that the id was wrong and the target was fine. I want one error line, written just before the cast, that states the id, the expected class and the actual class. The crash itself should not change.

For that I plan a small private helper, checkTarget, that takes the expected class. If the target is null, it logs an error saying the id expects that class but the target is null. If the target is not an instance of the class, it logs the expected and actual class names. It never throws. The cast on the next line still does exactly what it does now, so a wrong target still raises ClassCastException and a null target still falls through to whatever the branch does with null. I considered replacing the cast with an instanceof check and an early return. That would quietly turn a wiring bug into a button that does nothing, which is worse than a crash and changes behaviour callers rely on. Logging beside the cast keeps the outcome identical and adds the missing context.

A second helper, describe, returns "null" or the class name of any object. The click summary, the mismatch messages and the missing-view report all need that same null-safe rendering. Writing it once keeps those messages consistent and short.

At the top of onClick I want a single debug line giving actionId, the target's class and the view's class. That is the cheapest way to learn, from a log alone, which of the four paths a given tap took. Filtering out debug logging does not make it free, because the message string and the class names are still built before Log.d is called. The tag is a constant, "MultiActionClick", which is well under the length Android accepts for tags.

In the voice branch, checkTarget is called with MyKeyboard_IME.class before the cast. After Objects.requireNonNull(ime), the branch reaches three static views: listeningIndicator, keyboardContainer and voicePanel. The branch comment says these are the same views SpeechRecognitionListener uses. They probably exist only while the input view is inflated, and if any of them is null the setVisibility call throws NullPointerException with no hint of which one. I want a warning naming each of the three with its describe value, written only when at least one is null, and then the existing calls run unchanged. A debug line also records that voice input is ending. The order stays the same: hide the indicator, setMicEnabled(Boolean.TRUE), show the container, hide the voice panel.

The backgrounds branch has the clearest silent failure. The selection comes from GlobalClass.global_Select_KeybordbgColor_Or_keyboardbgImg. A value of 0 starts CreateThemeStepTwoMainActivity, a value of 1 starts KeyShapeMainActivity, and anything else does nothing. The branch comment already admits that. A user who taps "next" with, say, -1 in that static field sees a dead button. I plan to log the selection at debug level and which activity is being opened. A new else arm will log a warning that the selection is unknown and no screen was opened. That arm only logs; it opens nothing, so the existing result for other values holds. I also update the comment so it says the other values are logged.

The default branch gets the same checkTarget call with CustomAlertDialog.class, plus a debug line saying which id is dismissing which target. Any id other than 0, 1 or 2 lands here. Seeing the id in the log is what separates a deliberate dismiss from a mistyped id.

I am deliberately leaving the purchase branch as it is. It has its own toasts for a disconnected client or missing product details, and its own swallowed exception. That flow is billing logic, and I do not want a diagnostics change reaching into it. So the type check and the new messages cover ids 0 and 2 and the default, not id 1. The InappSliderMainActivity caller keeps exactly today's behaviour, apart from the one click summary line at the top of onClick, which is written for every id.

Two examples under the present and new lines. First, actionId 2, a ChooseBackgrounds target, and a selection of 5. Today neither comparison matches, no activity starts, and the log shows nothing. With the change, the log shows the click summary with actionId=2, then "Leaving backgrounds screen with selection 5", then the warning "Unknown background selection 5; no screen opened". Still no activity starts. Second, actionId 3 with a ChooseBackgrounds target. Today the default branch throws ClassCastException from the cast. With the change, an error line first reads "actionId 3 expects" followed by the CustomAlertDialog class name, "but target is" and the ChooseBackgrounds class name. Then the same ClassCastException is thrown.

Edge cases. A null target passes every cast, so checkTarget's null arm is the only place the problem shows before the NullPointerException. That comes from requireNonNull in the voice branch, from startActivity in the backgrounds branch when the selection is 0 or 1, or from dismiss in the default branch. With a null target and any other selection, the backgrounds branch completes without a crash, and the error line is then the only sign that something was wired wrong. The view passed to onClick may be null if someone calls the listener by hand; describe handles that in the summary line.

None of this changes public fields, the constructor signature or the order of calls in any branch. The two uses in the app keep compiling: the slider's continue button with id 1 and the backgrounds screen with id 2. The only import needed is android.util.Log. The header comment still holds, because the ClassCastException on a mismatched target is unchanged.

A test should pin down four things. A mismatched target for ids 0, 2 and the default still throws ClassCastException after the error is logged. A backgrounds selection outside 0 and 1 starts no activity and writes exactly one warning. The missing-view warning appears only when at least one of the three static views is null. And the purchase branch produces only the click summary line, with no new messages.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,22 +29,51 @@
     public final Object target;
     public final int actionId;
 
+    private static final String TAG = "MultiActionClick";
+
     public MultiActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
     }
 
+    // Renders any value for the log without risking a NullPointerException.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Logs why the cast in the matching branch is about to fail, so a wrongly wired listener can
+    // be told apart from other crashes. It never throws itself; the cast that follows still does.
+    private void checkTarget(Class<?> expected) {
+        if (target == null) {
+            Log.e(TAG, "actionId " + actionId + " expects " + expected.getName() + " but target is null");
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, "actionId " + actionId + " expects " + expected.getName()
+                    + " but target is " + describe(target));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick actionId=" + actionId + ", target=" + describe(target)
+                + ", view=" + describe(view));
         switch (actionId) {
             case 0: {
                 // Ends voice input. It hides the listening indicator, passes TRUE to
                 // setMicEnabled, and shows the keyboard container in place of the voice panel.
                 // These are the same static views and the same call that SpeechRecognitionListener
                 // uses when speech ends.
+                checkTarget(MyKeyboard_IME.class);
                 MyKeyboard_IME ime = (MyKeyboard_IME) this.target;
                 KeyboardSettings settings = MyKeyboard_IME.settings;
                 Objects.requireNonNull(ime);
+                if (MyKeyboard_IME.listeningIndicator == null || MyKeyboard_IME.keyboardContainer == null
+                        || MyKeyboard_IME.voicePanel == null) {
+                    Log.w(TAG, "Ending voice input with missing views: listeningIndicator="
+                            + describe(MyKeyboard_IME.listeningIndicator)
+                            + ", keyboardContainer=" + describe(MyKeyboard_IME.keyboardContainer)
+                            + ", voicePanel=" + describe(MyKeyboard_IME.voicePanel));
+                }
+                Log.d(TAG, "Ending voice input and restoring the keyboard container");
                 MyKeyboard_IME.listeningIndicator.setVisibility(View.GONE);
                 ime.setMicEnabled(Boolean.TRUE);
                 MyKeyboard_IME.keyboardContainer.setVisibility(View.VISIBLE);
@@ -127,22 +157,31 @@
             }
             break;
             case 2: {
+                checkTarget(ChooseBackgrounds.class);
                 ChooseBackgrounds context = (ChooseBackgrounds) this.target;
                 ChooseBackgrounds.Companion companion = ChooseBackgrounds.Companion;
                 // The static selection in GlobalClass picks the next screen. 0 opens
                 // CreateThemeStepTwoMainActivity, 1 opens KeyShapeMainActivity, and any other
-                // value opens nothing. The intent is built from the application context.
+                // value opens nothing and logs a warning. The intent is built from the
+                // application context.
                 int selection = GlobalClass.global_Select_KeybordbgColor_Or_keyboardbgImg;
+                Log.d(TAG, "Leaving backgrounds screen with selection " + selection);
                 if (selection == 0) {
+                    Log.d(TAG, "Opening CreateThemeStepTwoMainActivity");
                     context.startActivity(new Intent(context.getApplicationContext(), CreateThemeStepTwoMainActivity.class));
                 } else if (selection == 1) {
+                    Log.d(TAG, "Opening KeyShapeMainActivity");
                     context.startActivity(new Intent(context.getApplicationContext(), KeyShapeMainActivity.class));
+                } else {
+                    Log.w(TAG, "Unknown background selection " + selection + "; no screen opened");
                 }
             }
             break;
             default: {
                 // Any id other than 0, 1 or 2 arrives here, so the target must be a
                 // CustomAlertDialog.
+                checkTarget(CustomAlertDialog.class);
+                Log.d(TAG, "actionId " + actionId + " dismisses " + describe(this.target));
                 Dialog alert = (CustomAlertDialog) this.target;
                 alert.dismiss();
             }
